A vehicle can only check the single cell next to it in its direction of travel for another body. The size of its velocity is ignored and only the signs count. A fast vehicle therefore learns about a body two or three cells ahead only when it is already adjacent, which is too late to slow down or turn. The enemy pool should let a caller ask for the nearest body within a chosen number of cells along the heading. The existing one-cell query must keep answering exactly as it does today.

Today `bodyAhead` takes the body's cell, shifts it by the sign of `vx` and `vy`, and hands that single cell to `find`. `find` returns the first slot whose tile is non-null, is not the asking body, and lies in that cell, or -1 if there is none. The magnitude of the velocity never matters. A vehicle moving at 500 units per tick and one moving at 7000 both see exactly one cell ahead.

That is a real gap for anything that has to react before contact. A cell is 7680 units wide, so a quick vehicle can close the gap to a body two cells away in very few ticks. Right now the only way to look further is to call `bodyAhead` with a body that has been moved by hand. That is awkward, and it is wrong in one case: `find` excludes only the tile passed as `except`, so the real body would no longer be skipped.

What I want is an overload that takes a lookahead in cells and returns the slot of the nearest other body on the line of cells ahead, up to that many steps. The three-argument `bodyAhead` keeps its signature, so anything using it is untouched. It simply delegates with a range of 1.

The obvious implementation is a loop of `find` calls, one per step. That scans the whole vector once per cell, and `find` returns the first match in slot order, not the nearest. I prefer a single pass over `tiles`. For each live tile other than the body, I compute its cell offset `ox`, `oy` from the body's cell. From the sign of the heading I derive the step count that offset would need. A tile is on the ray at step k when `ox == dx * k` and `oy == dy * k` with k between 1 and the range. I keep the smallest k, and replace the current best only on a strictly smaller distance. Among bodies at the same distance, the lowest slot therefore wins.

With a range of 1 this reproduces `find` exactly. Only tiles with `ox == dx` and `oy == dy` qualify, and the first one in slot order is kept. So the delegating method gives today's answers.

The zero heading needs care. With `vx` and `vy` both 0, the present code probes the body's own cell and returns any other body sharing it. In the new loop neither sign gives a step count, so I define the distance as 1 when the tile is in the same cell and 0 otherwise. That keeps the old answer for range 1. For larger ranges it still probes only the own cell, because there is no direction to walk in.

For bounds, a range below 1 finds nothing. The best distance starts at `cells + 1`, and no distance that is at least 1 can be below it, so no explicit check is needed. A huge range is harmless in the single-pass scheme, but I still cap it at the larger of `cols` and `rows`, with a floor of 1. From any cell inside the map, that many steps already reach past the far edge. The floor keeps range-1 behaviour even on a degenerate grid.

Negative coordinates already go through `cell`, which rounds down left of and above the map, so offsets stay correct for bodies that stray slightly off the grid. The sign logic now appears in both the old inline form and the new loop, so I pull it into a small private `sign` helper next to `cell`. I also extend the class comment, since the pool now offers a lookahead. `Math.max` is in CLDC's `java.lang.Math`, so no import is needed.

An example: the body sits at (3840, 3840), cell (0,0), and another body sits at (3·7680+100, 3840), cell (3,0). The heading is `vx` 500, `vy` 0. The present `bodyAhead` probes only cell (1,0) and returns -1. The new overload with range 3 computes `ox` 3, k 3, `oy` 0, and returns that body's slot. With range 2 the same body has k 3, beyond the range, so the answer is -1.

A second example: the heading is (1,1) from cell (2,2), with bodies at cells (4,4) in slot 0 and (3,3) in slot 5, and a range of 4. The answer is slot 5, the nearer one. Plain `find` order would have preferred slot 0 had both been candidates. A body at (4,3) is skipped, because `ox` gives k 2 but `oy` is 1, not 2.

Tests should pin down several things: range-1 equivalence with the old results, including the zero heading and a shared cell; nearest-wins over slot order; tie resolution to the lowest slot; and ranges 0 and negative returning -1. They should also check that null slots left by `release` are skipped and that the asking body never finds itself.

@@ -7,7 +7,8 @@
  * false) at the centre of every obstacle cell (codes 16..31) and the passable Tiles (passable true)
  * that the Pickup constructor adds for its pickup; a unit probes it with tileIndex. The enemies'
  * pool starts empty: allocate gives a vehicle a body in a slot that stays its own until release
- * or removeBody stores null there; free slots are reused.
+ * or removeBody stores null there; free slots are reused. A vehicle can look one or more cells
+ * along its heading for the nearest other body with bodyAhead.
  */
 public final class UnitPool {
     /** What tileIndex answers for a point outside the map. */
@@ -65,8 +66,39 @@
      * (sign vx, sign vy), else -1.
      */
     public int bodyAhead(Tile body, int vx, int vy) {
-        return find(body, cell(body.x) + (vx > 0 ? 1 : vx < 0 ? -1 : 0),
-                cell(body.y) + (vy > 0 ? 1 : vy < 0 ? -1 : 0));
+        return bodyAhead(body, vx, vy, 1);
+    }
+
+    /**
+     * The slot of the nearest other body within the first cells tiles ahead of body in the
+     * direction (sign vx, sign vy), else -1. Of bodies equally near, the one in the lowest slot
+     * wins. With vx and vy both 0 only body's own cell is probed. cells below 1 finds nothing;
+     * cells beyond the larger side of the map is cut to it.
+     */
+    public int bodyAhead(Tile body, int vx, int vy, int cells) {
+        int limit = Math.max(1, Math.max(cols, rows));
+        if (cells > limit) {
+            cells = limit;
+        }
+        int dx = sign(vx), dy = sign(vy);
+        int col = cell(body.x), row = cell(body.y);
+        int best = -1, bestDistance = cells + 1;
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile t = (Tile) tiles.elementAt(i);
+            if (t == null || t == body) {
+                continue;
+            }
+            int ox = cell(t.x) - col, oy = cell(t.y) - row;
+            int distance = dx != 0 ? ox * dx
+                    : dy != 0 ? oy * dy
+                    : (ox == 0 && oy == 0 ? 1 : 0);
+            if (distance >= 1 && distance < bestDistance
+                    && ox == dx * distance && oy == dy * distance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void removeBody(Tile body) {
@@ -82,6 +114,11 @@
         return v >= 0 ? v / 7680 : (v + 1) / 7680 - 1;
     }
 
+    /** One step of a heading component: 1, -1 or 0. */
+    private static int sign(int v) {
+        return v > 0 ? 1 : v < 0 ? -1 : 0;
+    }
+
     private int find(Tile except, int col, int row) {
         for (int i = 0; i < tiles.size(); i++) {
             Tile t = (Tile) tiles.elementAt(i);
